On the legal VIP plans screen, tapping a plan opens its detail page at once, even if the member information request has not finished or has failed. In that case the detail page gets no member data, and nothing tells the user anything went wrong. A tap should never open a detail page without member info. If the info is still loading, the page should open as soon as it arrives. If the info cannot be loaded, the user should see a short message and be able to tap again, which retries the request. Plans tapped after the info is available should behave as they do now.

The screen starts two POST requests in onCreate. initialList fills the plan list. requestVipInfo calls member/index and, only when the result code is "0", stores the returned user info in mUserInfo. The rows are drawn in the convert method of the adapter set up in initData. Each row's click listener builds an intent to LeaglProduceDetailActivity and puts mUserInfo in the "data" extra, along with the plan's name, price and id. The field comment already says it: mUserInfo stays null until member/index answers with "0", so a plan tapped before that sends a null "data" extra.

That gives three ways to reach the detail page without member data. The user can tap before the response arrives. The request can fail, and onError only dismisses the progress dialog. Or the response can carry a result code other than "0", which leaves mUserInfo unchanged and, per the existing comment, shows no message. In the last two cases nothing ever requests the info again, so every later tap also sends null. The detail page is probably built around that member object, so a null there is at best a broken page.

I want the click to depend on the member info. If mUserInfo is present, the tap opens the detail page exactly as today. If it is missing, I remember which plan was tapped in a new pendingPlan field. When the info arrives, that plan's page opens. When it cannot be had, the remembered tap is dropped and the user gets a message. I also keep an isUserInfoLoading flag, set at the start of requestVipInfo and cleared in both callbacks. A tap while a request is already running then only records the plan. A tap after a failure starts a fresh request by calling requestVipInfo again. That reuses the existing method, with its progress dialog and the token and userId it already reads from MyApplication.userInfoModel.

I considered two other approaches. One is to disable row clicks until mUserInfo is set. But the rows are bound through the generic CommonRecyclerAdapter, and all I know of its ViewHolder here is setText and setOnIntemClickListener. There is no clean way to grey out rows, and a silent dead tap is worse than the present behaviour. The other is to keep the current immediate navigation and let the detail page fetch the info itself. That would mean changing another screen and its intent contract, and the "data" extra would still be sent null. Deferring the tap keeps everything in this activity and keeps the extras the detail page receives the same in the normal case.

To avoid duplicating the intent code between the immediate path and the deferred path, I move it out of the anonymous listener into a private openPlanDetail(VipListModel item) method. Its body is unchanged: same extras, same values, "type" "1" or "2" from isPersonal, the id as a string, "from" set to "home". The comments that sat on the listener describing those extras move with it. The listener keeps a short comment about the new waiting behaviour.

The deferred path gets two small helpers. openPendingPlan does nothing if no plan is waiting. If one is waiting but mUserInfo is still null, it treats that as a failure. This can happen if member/index answers "0" but getUserInfo returns null, and I don't want the deferred path to reintroduce the null extra. Otherwise it clears pendingPlan before opening, so a later response cannot open the same page twice. It also skips startActivity when isFinishing() is true, because the response can land after the user has backed out of the screen. failPendingPlan clears the waiting plan and shows "会员信息获取失败，请重试" through ToastUtil.showMsg, the same utility the confirm button already uses. It does nothing when no tap is waiting, so the initial background request still fails silently as before.

In requestVipInfo, onError now clears the loading flag and calls failPendingPlan after dismissing the dialog. onSuccess clears the flag and then branches. On "0" it stores mUserInfo and calls openPendingPlan. On any other code it calls failPendingPlan. The comment there currently says any other code shows no message. That stops being fully true, so I reword it: mUserInfo is still left unchanged, but a waiting tap is dropped with a message.

The field comment on mUserInfo also becomes false, because a tap before the answer no longer sends a null extra. I rewrite it to describe the new contract and add comments on the two new fields.

Here is an example under the current code. The list arrives first, and the user taps the 1001 plan while member/index is still pending. LeaglProduceDetailActivity starts with type "1" (in personal mode), name and price from the item, id "1001", and a null "data". Under the new code the same tap sets pendingPlan to that item and, since isUserInfoLoading is true, starts nothing new. When member/index answers "0", mUserInfo is set, openPendingPlan clears pendingPlan and opens the page with the same extras as before, except "data" now holds the user info.

A second example: member/index answers with a code other than "0" and the user then taps the 2004 plan. Today the page opens with null data, on every tap. With the change, the tap finds mUserInfo null and isUserInfoLoading false, so it records the plan and calls requestVipInfo. The dialog shows again. If this retry also fails, the dialog closes, the toast appears and no page opens. The next tap tries again. If the retry succeeds, the 2004 page opens with the info.

There are a few edge cases. If the user taps two different plans while waiting, pendingPlan simply takes the later one, so the last tap wins. That matches what a user expects after changing their mind, and only one page opens. The progress dialog is shown at the start of requestVipInfo. If it is modal, the user probably can't tap during the first load anyway. In that case the deferred path matters mainly for the retry after a failure, but the logic holds either way. The confirm button, the list callback, initialList and the row text for type ids 2004, 1001 and 1004 stay as they are.

Nothing outside this activity changes. The "data" extra keeps its key and type. BasePickerViewActivity still starts the screen with a plain intent. PayActivity still finishes it by class. The butterknife binding still calls click(View), which I don't touch.

A test should pin down the following. A tap with mUserInfo already set starts the detail page immediately with the same extras as before. A tap before member/index answers starts no page until a "0" response arrives, then starts exactly one page for that plan. A tap followed by onError, or by a non-"0" code, starts no page and shows the retry message. A tap after such a failure issues a new member/index request. A "0" response with a null user info does not open a page with a null extra.

@@ -82,10 +82,20 @@
     private List<VipListModel> vipListModels = new ArrayList<>();
 
     /**
-     * Stays null until member/index answers with result code "0", so a plan tapped before that
-     * sends a null "data" extra.
+     * Holds member info once member/index answers with result code "0". A plan tapped before
+     * then is remembered in pendingPlan and its detail page opens when the info arrives, so the
+     * "data" extra is never sent null.
      */
     private LeaglBean.ResultDataBean.UserInfoBean mUserInfo = null;
+    /**
+     * The plan tapped while member info was still missing; cleared once its page opens or the
+     * request fails.
+     */
+    private VipListModel pendingPlan = null;
+    /**
+     * True while a member/index request is in flight, so further taps do not start another one.
+     */
+    private boolean isUserInfoLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +111,7 @@
     }
 
     private void requestVipInfo() {
+        isUserInfoLoading = true;
         // The dialog is dismissed in both onError and onSuccess, so any completed request closes
         // it.
         mProgressDilog.show();
@@ -114,18 +125,51 @@
             @Override
             public void onError(Exception ex) {
                 mProgressDilog.dismiss();
+                isUserInfoLoading = false;
+                failPendingPlan();
             }
 
             @Override
             public void onSuccess(LeaglBean leaglBean) {
                 mProgressDilog.dismiss();
+                isUserInfoLoading = false;
                 String code = leaglBean.getResult_code();
-                // Any other result code leaves mUserInfo unchanged and shows no message.
+                // Any other result code leaves mUserInfo unchanged; a waiting tap is dropped with
+                // a message so the user can tap again.
                 if (code.equals("0")) {
                     mUserInfo = leaglBean.getResult_data().getUserInfo();
+                    openPendingPlan();
+                } else {
+                    failPendingPlan();
                 }
             }
         });
+    }
+
+    /**
+     * Opens the detail page of the plan tapped while member info was loading, if any.
+     */
+    private void openPendingPlan() {
+        if (pendingPlan == null)
+            return;
+        if (mUserInfo == null) {
+            failPendingPlan();
+            return;
+        }
+        VipListModel plan = pendingPlan;
+        pendingPlan = null;
+        if (!isFinishing())
+            openPlanDetail(plan);
+    }
+
+    /**
+     * Drops a waiting tap after member info could not be loaded and tells the user to retry.
+     */
+    private void failPendingPlan() {
+        if (pendingPlan == null)
+            return;
+        pendingPlan = null;
+        ToastUtil.showMsg("会员信息获取失败，请重试");
     }
 
     private void initialList() {
@@ -213,24 +257,39 @@
                 }
 
                 // The listener captures this row's item, so the detail page receives that plan's
-                // name, price and id; "type" is "1" for personal and "2" for company.
+                // name, price and id once member info is available.
                 holder.setOnIntemClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(LeageVipActivity.this, LeaglProduceDetailActivity.class);
-                        intent.putExtra("type", isPersonal ? "1" : "2");
-                        intent.putExtra("data", mUserInfo);
-                        intent.putExtra("name", item.getTypeName());
-                        intent.putExtra("price", item.getTypeFree());
-                        intent.putExtra("tittle", "");
-                        // The id is sent as a string, so typeId 2004 becomes "2004".
-                        intent.putExtra("id", "" + item.getTypeId());
-                        intent.putExtra("from", "home");
-                        startActivity(intent);
+                        if (mUserInfo != null) {
+                            openPlanDetail(item);
+                            return;
+                        }
+                        // Member info is missing: remember the tap and open the page once it
+                        // arrives, starting a new request unless one is already running.
+                        pendingPlan = item;
+                        if (!isUserInfoLoading)
+                            requestVipInfo();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Opens the detail page for one plan; "type" is "1" for personal and "2" for company.
+     */
+    private void openPlanDetail(VipListModel item) {
+        Intent intent = new Intent(LeageVipActivity.this, LeaglProduceDetailActivity.class);
+        intent.putExtra("type", isPersonal ? "1" : "2");
+        intent.putExtra("data", mUserInfo);
+        intent.putExtra("name", item.getTypeName());
+        intent.putExtra("price", item.getTypeFree());
+        intent.putExtra("tittle", "");
+        // The id is sent as a string, so typeId 2004 becomes "2004".
+        intent.putExtra("id", "" + item.getTypeId());
+        intent.putExtra("from", "home");
+        startActivity(intent);
     }
 
     @OnClick({R.id.ll_back, R.id.tv_sure})
